The login reply from the backup service can carry the core's identifiers (coreId, coreSerial and coreStartTs), and LoginData has fields and accessors for all three. Yet readLoginDataFromJson never fills them, so an instance built from a reply always reports a null core id and serial and a start time of 0. Callers cannot tell which core a session belongs to without a second request. The reader should pick these values up when the reply contains them and leave them unset when it does not. A malformed start time must not cost the whole login. Callers also need a simple way to ask whether core information is known.

LoginData already holds coreId, coreSerial and coreStartTs, with getters and setters, and the class comment calls it a holder of "session id, account and core identifiers". The only way an instance comes from the wire is readLoginDataFromJson, and its loop compares getCurrentName against only "sessionId", "timestamp" and "name". Every other field in the reply falls through the if-chain untouched. So the core fields keep their initial values of null, null and 0 no matter what the server sends. That is the gap: the class is shaped for the data, but the reader drops it on the floor.

The reader's loop never skips a value explicitly. It stops on the field name token and again on the value token, and getCurrentName returns the field's name at both. For the existing string fields this works because getValueAsString at the name token hands back the name itself, and the value visit that follows overwrites it. The comment above the loop explains exactly this. For a numeric field that trick does not carry over cleanly. Even for strings it means the setter is briefly called with the field name as its value, which is fragile if a value ever turns out to be an object or is skipped.

I want the three new fields read only at their value token. Two small private static helpers do that: one for text, one for a long. Each takes the parser and the value currently held. At a FIELD_NAME token each returns the current value unchanged, so the name visit is a no-op. At the value visit they do the conversion. I keep the existing sessionId and name branches as they are. Reworking them would change nothing a caller sees, and it is not what this task is about. I extend the loop comment so it stays true, noting that the core fields only act on their value token.

The text helper returns null for a JSON null. For any other token it returns getValueAsString with the current value as default. That gives the text for a string and the literal text for a number, so a numeric serial such as 12345 still arrives as "12345". For a start-of-object or array token it probably returns the default, so the held value stays.

The long helper accepts VALUE_NUMBER_INT through getLongValue. It also accepts a string holding a decimal number, trimmed and parsed with Long.parseLong, because servers sometimes quote large numbers. Anything else leaves the current value. That covers floats, booleans, nulls and unparsable text.

There is one trap. getLongValue throws when the number does not fit in a long. It throws a JsonProcessingException subtype, which is an IOException. If that escaped, the outer catch in readLoginDataFromJson would print the stack trace and return null, and a perfectly good session id would be lost over an odd start time. So the helper catches JsonProcessingException around getLongValue and keeps the current value. This needs an import of com.fasterxml.jackson.core.JsonProcessingException, which comes from the same Jackson core library the file already imports. A NumberFormatException from the string path is caught the same way. Real syntax errors still surface from nextToken in the loop and still yield null, as today.

I considered also writing the core fields in writeJson. I leave that alone. That JSON may be stored or sent somewhere that expects exactly sessionId, timestamp and name. Its shape should not change here, and the field comment I add says plainly that writeJson does not write them. The timestamp field stays unread as well, since the reader's comment promises that and nothing in this task needs it.

The second half of the request is a way to ask whether core information is known. I add hasCoreInfo, which is true when coreId is non-null and not empty. I key it on the id alone rather than requiring all three. The id is what identifies a core, while a serial or start time without an id is of little use. An empty string from the server is treated as absent.

Here is a concrete case. Take the reply {"sessionId":"abc","timestamp":1,"name":"bob","coreId":"c1","coreSerial":"S-9","coreStartTs":1700000000000}. Today the result has session id "abc" and an account named "bob", but getCoreId() is null, getCoreSerial() is null and getCoreStartTs() is 0. With the new reader the session and account are the same, while getCoreId() is "c1", getCoreSerial() is "S-9", getCoreStartTs() is 1700000000000 and hasCoreInfo() is true.

A second case is {"sessionId":"abc","name":"bob","coreStartTs":"soon"}. Today that gives 0 for the start time, and it still does: the string does not parse, so the held 0 is returned. The instance is returned, not null. With "coreStartTs":"170" the value becomes 170. With a value of 99999999999999999999 the overflow is swallowed and the value stays 0, again without losing the session. A reply with no core fields at all behaves exactly as it does now, and hasCoreInfo() is false.

Nothing the client code relies on moves. It reads the login through readLoginDataFromJson and then checks getBackupAccount() and its login name. Those branches are untouched, and the null returns for empty input, unparsable input and a null session id are unchanged. The only new observable behaviour is that the core getters now reflect the reply. Probably no caller depends on them being blank after a login. I also update the class comment and add a comment on the core fields so neither claims less than the code now does.

A test should pin down several things. A full reply fills all three core fields, and a missing coreId leaves hasCoreInfo false. An empty-string coreId also gives false. A quoted numeric start time parses, and a non-numeric or out-of-range one leaves 0 while the instance is still returned with its session id. A JSON null coreId ends up null. Field order should not matter, for example core fields before sessionId. Finally, the name token never leaks into the core fields: after parsing, getCoreId() must never equal "coreId" and getCoreSerial() must never equal "coreSerial".

@@ -1,7 +1,8 @@
 /*
  * Holds a backup service login (session id, account and core identifiers) and converts it to and
  * from a small JSON object. readLoginDataFromJson builds an instance from a login reply and
- * returns null for empty or unparsable input; writeJson writes the session id, the current time
+ * returns null for empty or unparsable input; it also takes the core id, core serial and core
+ * start time when the reply carries them. writeJson writes the session id, the current time
  * and the login name back out.
  */
 package com.cydalia.foxcfgr.editors.backup;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -24,6 +26,10 @@
 	 */
 	private long timestamp;
 
+	/**
+	 * Core identifiers, taken from the coreId, coreSerial and coreStartTs fields of a login reply
+	 * when present; they stay null and 0 otherwise. writeJson does not write them.
+	 */
 	private String coreId = null;
 	private String coreSerial = null;
 	private long coreStartTs = 0;
@@ -98,6 +104,16 @@
 	public void setCoreStartTs(long coreStartTs) {
 		this.coreStartTs = coreStartTs;
 	}
+
+	/**
+	 * Tells whether a core id is known for this login, for example because the login reply
+	 * carried one.
+	 * 
+	 * @return true if the core id is set and not empty
+	 */
+	public boolean hasCoreInfo() {
+		return coreId != null && !coreId.isEmpty();
+	}
 	public BackupAccount getBackupAccount() {
 		return backupAccount;
 	}
@@ -116,7 +132,8 @@
 				jp.nextToken();
 				// Values are not stepped over explicitly, so each field is visited at its name
 				// token and again at its value token; getCurrentName names the field both times
-				// and the value visit comes last, so its value is kept.
+				// and the value visit comes last, so its value is kept. The core fields are read
+				// only at their value token, so their name never stands in as a value.
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					if (jp.getCurrentName().equals("sessionId")) {
 						ld.setSessionId(jp.getValueAsString());
@@ -126,6 +143,12 @@
 						BackupAccount ba = new BackupAccount();
 						ba.setLoginName(jp.getValueAsString());
 						ld.setBackupAccount(ba);
+					} else if (jp.getCurrentName().equals("coreId")) {
+						ld.setCoreId(readStringValue(jp, ld.getCoreId()));
+					} else if (jp.getCurrentName().equals("coreSerial")) {
+						ld.setCoreSerial(readStringValue(jp, ld.getCoreSerial()));
+					} else if (jp.getCurrentName().equals("coreStartTs")) {
+						ld.setCoreStartTs(readLongValue(jp, ld.getCoreStartTs()));
 					} 
 				}
 			} catch (IOException e) {
@@ -143,4 +166,51 @@
 		}
 	}
 
+	/**
+	 * Reads the value at the parser's current token as text. At the field name token the given
+	 * value is returned unchanged; a JSON null gives null.
+	 * 
+	 * @param jp parser positioned on a field name or value token
+	 * @param current value held so far
+	 * @return the text of the value, or current if there is none
+	 */
+	private static String readStringValue(JsonParser jp, String current) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.FIELD_NAME) {
+			return current;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jp.getValueAsString(current);
+	}
+
+	/**
+	 * Reads the value at the parser's current token as a long. Integer numbers and strings
+	 * holding a decimal number are accepted; for any other token, or a number that does not fit
+	 * in a long, the given value is returned unchanged.
+	 * 
+	 * @param jp parser positioned on a field name or value token
+	 * @param current value held so far
+	 * @return the number read, or current if there is none
+	 */
+	private static long readLongValue(JsonParser jp, long current) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			try {
+				return jp.getLongValue();
+			} catch (JsonProcessingException e) {
+				return current;
+			}
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
 }
